The book loading animation draws at fixed raw pixel positions: the frame always spans x 5 to 174 and y 5 to 129, whatever size the view has and whatever its padding. On a larger view, or on a dense screen, the book sits small in the top-left corner. On a smaller view it gets cut off, and padding is ignored. The drawing should fit the view's content area, keep its proportions, sit centred inside the padding, and animate smoothly at any size. A view whose content area is exactly the original size must look the same as today.

Today onDraw builds a new RectF(5,5,174,129) on every frame and draws the spine at x 87. The eight lines start at x 20 or 105 on rows 30, 55, 78 and 104. All of these are raw pixels, and the nearby comment says so plainly: the coordinates are not scaled by density, while the stroke widths are. So only the strokes follow the screen, and the geometry follows nothing. ReaderLoadingView finds this view by id in its layout, sets its colour and toggles its visibility. Nothing tells the view how big it is, so its own size has to be the source of truth.

The fix is a design box. The frame reaches x 174 and y 129, and adding the same 5-unit margin on the far sides gives a box of 179 by 134 design units. Before each draw I take the content area, which is the width and height minus padding, and work out a scale as the smaller of the two ratios against the box. The leftover space is split evenly on both sides, plus the padding, to get an offset. Every design coordinate then maps to pixels as offset plus value times scale. With no padding and a content area of exactly 179 by 134 pixels, the scale is 1 and both offsets are 0, so every point lands where it does today.

Here is a concrete case. A 358 by 268 view without padding gets scale 2. The frame runs from 10,10 to 348,258, the spine sits at x 174 and the first row at y 60. Today the same view shows the book squeezed into its top-left quarter. A 219 by 174 view with 20 pixels of padding on each side also gets scale 1, but everything is shifted 20 pixels right and down, so it respects the padding that the present code ignores.

I am choosing not to scale the canvas with canvas.scale. It would be the shortest route, but it would also scale the stroke widths, which are set in density-independent terms through init and may be replaced by setPaintStrokeWidth. A caller who asks for a 2-pixel stroke should get 2 pixels however large the book is drawn. So I map coordinates through two small helpers, one for x and one for y, and leave the paints alone. The corner radius does scale, because it is part of the shape rather than of the stroke.

Where to compute the layout is a real question. onSizeChanged alone would miss padding changes, because padding can change without the size changing. Overriding setPadding is risky, because the View constructor may run before this class's own fields exist. Recomputing at the start of onDraw is a few multiplications per frame, always sees the current width, height and padding, and never runs during construction. The frame rectangle becomes one reused field instead of a new allocation per frame, which matters for a view that redraws on every animation tick.

If the content area has no width or no height, for instance before the first layout or when padding eats everything, the scale becomes 0 and onDraw returns right after super.onDraw. That avoids drawing a degenerate book at the origin. The animator keeps running in that state exactly as it does now, because the visibility handling in onWindowVisibilityChanged and setVisibility is untouched.

The animation has a second, related weakness. The listener reads two PropertyValuesHolder integers, leftLength from 20 to 120 and rightLength from 105 to 205. It cascades each one down four rows: each lower line gets 0.8 of the previous line's unclamped length, and the result is truncated to an int and clamped at 71 or 156. In design units that truncation is harmless at scale 1. At scale 3, though, every one-unit step becomes a three-pixel jump, and the lower lines visibly stutter. Once the drawing can grow, the ends have to stay fractional.

So I replace the two integer holders with a single ValueAnimator.ofFloat running from 0 to a travel of 100 design units. That is the same distance per 800 ms cycle as before, so the speed and rhythm do not change. The right page never needed its own holder: its values were always the left values shifted by 85. One travel value feeds both pages, and the pattern stays identical on the two sides by construction rather than by keeping two ranges in step.

The cascade becomes one small static routine that both pages call. It takes the array of four ends, the page's start x, its clamp limit and the travel. The top line sits at start plus travel, each lower line gets 0.8 times the length of the line above it, and every end is clamped at the limit. The present code takes each next length from the unclamped value before clamping, so the lower lines keep growing after the top line is full, and the routine keeps exactly that behaviour. The eight separate int fields become two float arrays of four, top row first, and their comment changes to say they are now in design units.

Let me check the cascade with numbers. At a travel of 60, the present left page gives 80, clamped to 71, then 68, then 58, then 50; the right page gives 165 clamped to 156, then 153, 143 and 135. The new lines give 71, 68, 58.4 and 50.72 on the left, and 156, 153, 143.4 and 135.72 on the right. The truncated digits are the only difference, and at scale 1 that is sub-pixel.

Before the first update arrives, the old int fields hold 0. A draw at that moment would describe lines running leftwards from x 20 to x 0. start() probably delivers a first value right away, so this rarely shows, but initAnimation now fills both arrays with the zero-travel state before creating the animator, so an early draw shows empty lines. The repeat-and-restart comment and the settings after the listener stay as they are and remain accurate.

The literal numbers move into named constants: the design box, the frame edges, radius, spine, page starts and limits, rows, travel and follow ratio. This way the layout helpers, onDraw and the cascade all read the same values instead of repeating 71, 156 and the row positions in three places. The PropertyValuesHolder import goes away with its last use. The class comment and the javadocs of init and initAnimation are rewritten so they no longer speak of raw pixels or two integer values. All public members keep their names and signatures. setPaintColor, setVisibility, setPaintStrokeWidth and onDestroyView behave as before, so ReaderLoadingView needs no change. I am deliberately not adding onMeasure, because a default wrap_content size would change how existing layouts measure this view.

One edge case remains: very small views. Half of the frame stroke extends beyond the frame edge, and the 5-unit margin shrinks with the scale. At scale 0.5 on a density-3 screen, the margin is 2.5 pixels and the frame stroke is 5, so the outer edge just touches the bounds. A test should pin down that a 179 by 134 view draws the frame at 5,5 to 174,129, and that a 358 by 268 view gets scale 2 with the frame at 10,10 to 348,258. It should check that 20 pixels of padding shift the book by exactly 20, that a zero-sized content area draws nothing, and that at a travel of 60 the left ends are 71, 68, 58.4 and 50.72 with the right ends exactly 85 larger.

@@ -1,14 +1,15 @@
 /*
  * Draws an animated open-book loading indicator: a rounded frame split by a vertical spine, with
  * four horizontal lines on each page that grow from the page's left edge and fill one after
- * another. One ValueAnimator, created and started during construction, drives two integer values.
- * Its update listener turns them into eight line end points held in fields and requests a redraw,
- * and onDraw paints the frame and lines from those fields. Visibility changes of the view or its
- * window cancel and restart the animator, and onDestroyView detaches its listener.
+ * another. The drawing is laid out in a fixed design box and scaled to fit the view's content
+ * area, keeping its proportions and centring it inside the padding. One ValueAnimator, created and
+ * started during construction, drives a single float travel value. Its update listener turns it
+ * into eight line end points, in design units, held in two arrays and requests a redraw, and
+ * onDraw maps the frame and lines from design units to view pixels. Visibility changes of the view
+ * or its window cancel and restart the animator, and onDestroyView detaches its listener.
  */
 package com.meizu.media.ebook.common.base.widget;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +24,35 @@
 
 public class BookLoadingAnimationView extends View {
     /**
+     * Size of the design box in which the frame, spine and lines are laid out. A view whose content
+     * area is exactly this many pixels draws at scale 1.
+     */
+    private static final float DESIGN_WIDTH = 179f;
+    private static final float DESIGN_HEIGHT = 134f;
+    /** Frame outline, corner radius and spine position in design units. */
+    private static final float FRAME_LEFT = 5f;
+    private static final float FRAME_TOP = 5f;
+    private static final float FRAME_RIGHT = 174f;
+    private static final float FRAME_BOTTOM = 129f;
+    private static final float FRAME_RADIUS = 6f;
+    private static final float SPINE_X = 87f;
+    /**
+     * Each page's lines start at the page's left edge and are clamped at its right limit; the right
+     * page is the left page shifted 85 design units.
+     */
+    private static final float LEFT_START = 20f;
+    private static final float LEFT_LIMIT = 71f;
+    private static final float RIGHT_START = 105f;
+    private static final float RIGHT_LIMIT = 156f;
+    /** Rows of the four lines on both pages, top to bottom, in design units. */
+    private static final float[] LINE_ROWS = {30f, 55f, 78f, 104f};
+    /**
+     * Distance the top line travels per cycle; each lower line travels this share of the line
+     * above it, so the lower lines fill later.
+     */
+    private static final float LINE_TRAVEL = 100f;
+    private static final float FOLLOW_RATIO = 0.8f;
+    /**
      * One Paint per stroke, so setPaintColor and setPaintStrokeWidth can change all of them
      * together; the frame starts with a thinner stroke than the lines.
      */
@@ -36,18 +66,20 @@
     private Paint rightPaint3;
     private Paint rightPaint4;
     /**
-     * Current right x of each line, written only by the animator's update listener and read by
-     * onDraw.
-     */
-    private int leftEnd1;
-    private int leftEnd2;
-    private int leftEnd3;
-    private int leftEnd4;
-    private int rightEnd1;
-    private int rightEnd2;
-    private int rightEnd3;
-    private int rightEnd4;
+     * Current right x of each line in design units, top row first, written only by the animator's
+     * update listener and read by onDraw.
+     */
+    private final float[] leftEnds = new float[LINE_ROWS.length];
+    private final float[] rightEnds = new float[LINE_ROWS.length];
     private ValueAnimator animator;
+    /**
+     * Mapping from design units to view pixels, recomputed by updateLayout before every draw; a
+     * zero scale means there is no room to draw.
+     */
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+    private final RectF frameRect = new RectF();
 
     public BookLoadingAnimationView(Context context) {
         this(context, null);
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Stroke widths are scaled by screen density: 5/3 dp for the frame and 2 dp for the lines. The
-     * animation is created and started here, so the view animates from construction on.
+     * Stroke widths are scaled by screen density: 5/3 dp for the frame and 2 dp for the lines, but
+     * not by the size the drawing is scaled to. The animation is created and started here, so the
+     * view animates from construction on.
      */
     public void init() {
         float density = ScreenUtils.getScreenDensity();
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Sets one width for the frame and all lines, replacing the thinner frame stroke set in init.
+     * Sets one width in pixels for the frame and all lines, replacing the thinner frame stroke set
+     * in init. The width stays the same whatever scale the drawing is fitted to.
      */
     public void setPaintStrokeWidth(float strokeWidth) {
         if (framePaint != null) {
@@ -165,74 +199,86 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Coordinates are raw pixels and are not scaled by density like the stroke widths: the
-        // frame spans x 5 to 174 and y 5 to 129, and the spine sits at x 87.
-        canvas.drawRoundRect(new RectF(5,5,174,129), 6, 6, framePaint);
-        canvas.drawLine(87, 5, 87, 129, framePaint);
-        // Left-page lines start at x 20 and right-page lines at x 105, on rows 30, 55, 78 and 104;
+        updateLayout();
+        if (scale <= 0f) {
+            return;
+        }
+        // Positions come from the design box mapped through scale and offset, while stroke widths
+        // stay as set on the paints, so a larger view gets a larger book with the same stroke.
+        float radius = FRAME_RADIUS * scale;
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+        canvas.drawLine(toX(SPINE_X), toY(FRAME_TOP), toX(SPINE_X), toY(FRAME_BOTTOM), framePaint);
+        // Left-page lines start at LEFT_START and right-page lines at RIGHT_START, one per row;
         // each ends at the x the listener last computed.
-        canvas.drawLine(20, 30, leftEnd1, 30, leftPaint1);
-        canvas.drawLine(20, 55, leftEnd2, 55, leftPaint2);
-        canvas.drawLine(20, 78, leftEnd3, 78, leftPaint3);
-        canvas.drawLine(20, 104, leftEnd4, 104, leftPaint4);
-        canvas.drawLine(105, 30, rightEnd1, 30, rightPaint1);
-        canvas.drawLine(105, 55, rightEnd2, 55, rightPaint2);
-        canvas.drawLine(105, 78, rightEnd3, 78, rightPaint3);
-        canvas.drawLine(105, 104, rightEnd4, 104, rightPaint4);
-    }
-
+        drawPageLine(canvas, LEFT_START, leftEnds[0], LINE_ROWS[0], leftPaint1);
+        drawPageLine(canvas, LEFT_START, leftEnds[1], LINE_ROWS[1], leftPaint2);
+        drawPageLine(canvas, LEFT_START, leftEnds[2], LINE_ROWS[2], leftPaint3);
+        drawPageLine(canvas, LEFT_START, leftEnds[3], LINE_ROWS[3], leftPaint4);
+        drawPageLine(canvas, RIGHT_START, rightEnds[0], LINE_ROWS[0], rightPaint1);
+        drawPageLine(canvas, RIGHT_START, rightEnds[1], LINE_ROWS[1], rightPaint2);
+        drawPageLine(canvas, RIGHT_START, rightEnds[2], LINE_ROWS[2], rightPaint3);
+        drawPageLine(canvas, RIGHT_START, rightEnds[3], LINE_ROWS[3], rightPaint4);
+    }
+
+    /**
+     * Fits the design box into the content area, keeping its proportions and centring it inside
+     * the padding. Run before every draw so size and padding changes are always honoured.
+     */
+    private void updateLayout() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            scale = 0f;
+            return;
+        }
+        scale = Math.min(availableWidth / DESIGN_WIDTH, availableHeight / DESIGN_HEIGHT);
+        offsetX = getPaddingLeft() + (availableWidth - DESIGN_WIDTH * scale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - DESIGN_HEIGHT * scale) / 2f;
+        frameRect.set(toX(FRAME_LEFT), toY(FRAME_TOP), toX(FRAME_RIGHT), toY(FRAME_BOTTOM));
+    }
+
+    private float toX(float designX) {
+        return offsetX + designX * scale;
+    }
+
+    private float toY(float designY) {
+        return offsetY + designY * scale;
+    }
+
+    private void drawPageLine(Canvas canvas, float startX, float endX, float rowY, Paint paint) {
+        float y = toY(rowY);
+        canvas.drawLine(toX(startX), y, toX(endX), y, paint);
+    }
+
+    /**
+     * Sets the four ends of one page: the top line has travelled the given distance from start,
+     * each lower line FOLLOW_RATIO of the line above it, and every end is clamped at limit.
+     */
+    private static void updateLineEnds(float[] ends, float start, float limit, float travel) {
+        float length = travel;
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = Math.min(start + length, limit);
+            length *= FOLLOW_RATIO;
+        }
+    }
+
+    /**
+     * Drives one float from 0 to LINE_TRAVEL design units per cycle, well past the page widths of
+     * 51, which gives the slower lower lines time to fill. The listener keeps fractional values so
+     * the lines grow smoothly however far the drawing is scaled up.
+     */
     public void initAnimation() {
-        animator = new ValueAnimator();
-        // Both values travel 100 pixels per cycle, well past the clamps at 71 and 156, which gives
-        // the slower lower lines time to fill.
-        PropertyValuesHolder pleft = PropertyValuesHolder.ofInt("leftLength", 20, 120);
-        PropertyValuesHolder pright = PropertyValuesHolder.ofInt("rightLength", 105, 205);
-        animator.setValues(pleft, pright);
+        updateLineEnds(leftEnds, LEFT_START, LEFT_LIMIT, 0f);
+        updateLineEnds(rightEnds, RIGHT_START, RIGHT_LIMIT, 0f);
+        animator = ValueAnimator.ofFloat(0f, LINE_TRAVEL);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftEnd1 = (int) animation.getAnimatedValue("leftLength");
-                int len = leftEnd1 - 20;
-                if (leftEnd1 > 71) {
-                    leftEnd1 = 71;
-                }
-                leftEnd2 = (int) (20 + 0.8f * len);
-                len = leftEnd2 - 20;
-                if (leftEnd2 > 71) {
-                    leftEnd2 = 71;
-                }
-                leftEnd3 = (int) (20 + 0.8f * len);
-                len = leftEnd3 - 20;
-                if (leftEnd3 > 71) {
-                    leftEnd3 = 71;
-                }
-                leftEnd4 = (int) (20 + 0.8f * len);
-                if (leftEnd4 > 71) {
-                    leftEnd4 = 71;
-                }
-
-
-                // Same cascade for the right page, shifted 85 pixels, so both pages show the same
-                // pattern at the same moment.
-                rightEnd1 = (int) animation.getAnimatedValue("rightLength");
-                len = rightEnd1 - 105;
-                if (rightEnd1 > 156) {
-                    rightEnd1 = 156;
-                }
-                rightEnd2 = (int) (105 + 0.8f * len);
-                len = rightEnd2 - 105;
-                if (rightEnd2 > 156) {
-                    rightEnd2 = 156;
-                }
-                rightEnd3 = (int) (105 + 0.8f * len);
-                len = rightEnd3 - 105;
-                if (rightEnd3 > 156) {
-                    rightEnd3 = 156;
-                }
-                rightEnd4 = (int) (105 + 0.8f * len);
-                if (rightEnd4 > 156) {
-                    rightEnd4 = 156;
-                }
+                // Both pages share one travel value, so they show the same pattern at the same
+                // moment.
+                float travel = (float) animation.getAnimatedValue();
+                updateLineEnds(leftEnds, LEFT_START, LEFT_LIMIT, travel);
+                updateLineEnds(rightEnds, RIGHT_START, RIGHT_LIMIT, travel);
                 invalidate();
             }
         });
